Tapping an FAQ question redraws the entire list: every visible row is rebound with its text and a new click listener, although only the highlight moves. Changing the selection from outside also updates all rows. If a tap arrives while its row has no current position, the highlight disappears altogether.

Tapping and selecting from outside should behave alike, and update only the row that loses the highlight and the row that gains it. Every valid tap must still report its question's length value, even on the selected row. A tap without a current position should do nothing, including no report.

The adapter moves its highlight in two different ways. `setSelectedPosition` stores the new position and calls `notifyItemRangeChanged` over all of `faqItems` with `PAYLOAD_SELECTION`, so rows only toggle `isSelected`. The tap handler, which is set up inside the full `onBindViewHolder`, writes `selectedPosition` itself and calls `notifyDataSetChanged()`. The same state change therefore has a cheap path and an expensive one, and the most direct user action takes the expensive one.

The expensive path costs more than drawing. `notifyDataSetChanged()` marks every bound holder as invalid, and each visible row then goes through the full bind, which sets the text again and installs a fresh click lambda. Neither has changed, because `faqItems` is a fixed list of three questions. The `@SuppressLint("NotifyDataSetChanged")` on the method silences the lint check that warns about exactly this.

There is also a correctness problem in the tap handler. It assigns `holder.adapterPosition` to `selectedPosition` without checking it. RecyclerView returns `NO_POSITION`, which is -1, for a holder that has been invalidated and not yet laid out again, and that is the state every row is in just after `notifyDataSetChanged()`. So the handler itself opens a short window in which the next tap can store -1. Whether the `click` extension already swallows quick repeats still has to be checked, but the adapter should not depend on that.

Take a list with row 0 selected and a tap on row 2. At present `selectedPosition` becomes 2, all three rows are fully rebound if they are on screen, and `onItemClick` receives the length of the tapped item. If another tap lands before the next layout pass, `adapterPosition` is -1, `selectedPosition` becomes -1, and no row satisfies `selectedPosition == position`, so the highlight vanishes while the callback still fires. With the new code the first tap sends a payload to rows 0 and 2 and leaves row 1 alone. The second tap finds a valid position, because a payload change does not invalidate the holder, so it simply selects the row that was tapped.

I let the tap call `setSelectedPosition` instead of giving it its own notification code. That method already has the early return for an unchanged position, and the remaining work is the same for both sources. In it I remember the previous position, store the new one, and notify those two positions only. The simpler option would be to keep the range notification and have the tap use it, but that still touches a row whose state goes from false to false. For an outside call of `setSelectedPosition(1)` while row 0 is selected, the range covers three rows today, whereas two notifications are enough.

Single-row notifications raise the question of positions outside the list. The activity passes only 0, 1 and 2, chosen from ranges of its own index, so this does not arise from there. Still, `setSelectedPosition` accepts any integer today, and an out-of-range value leaves no row highlighted. I keep that result: the value is stored, the old row is told to drop its highlight, and a small helper skips the notification when the position is not in `faqItems.indices`. The same check covers the way back, when the previous position was the invalid one.

The click listener moves from binding to `onCreateViewHolder`. It needs nothing from a particular bind as long as it looks up the item when the tap happens, and `adapterPosition` already provides that. The highlight and the reported item then come from the same position, whereas the present lambda captures `item` at bind time and reads the position later. When the position is `NO_POSITION` the handler returns before doing anything. Reporting a question without being able to highlight it would leave the list and its listener disagreeing, so I prefer to drop that tap.

One thing must not get lost in sharing the path: tapping the row that is already selected still has to call `onItemClick`. The early return sits inside `setSelectedPosition`, so it only skips the notifications, and the handler goes on to invoke the callback. The order also stays as it is, with the selection stored first and the callback afterwards. That matters because the listener probably scrolls the page, which can lead back into `setSelectedPosition`.

The view holder gets the binding code, split into a full bind and a highlight-only bind. The full bind uses the highlight-only one, so `isSelected` is written in a single place, and the payload branch calls it directly. With `notifyDataSetChanged()` gone, the lint suppression and its import have no purpose. The header comment says that a tap redraws every row, and the payload comment says that a full bind sets the click listener; both would become false, so they need new wording.

A test should register an adapter data observer and check that moving from 0 to 2 yields payload changes for positions 0 and 2 only, and that repeating 2 yields none. It should also check that a tap on the selected row still reports its length, and that a tap on a holder without a position changes neither the selection nor calls the listener. Finally, selecting an out-of-range position and then 1 should notify row 1 alone on the second call.

@@ -1,14 +1,13 @@
 /*
- * Lists the three FAQ questions and highlights one of them as selected. A tap stores the tapped
- * position, redraws every row and passes the item's length value to onItemClick.
- * setSelectedPosition changes the selection from outside with a payload update, so rows only
- * toggle isSelected and are not fully rebound.
+ * Lists the three FAQ questions and highlights one of them as selected. A tap selects the tapped
+ * row and passes the item's length value to onItemClick. Taps and outside callers both go through
+ * setSelectedPosition, which sends a payload update to the row that loses the highlight and the
+ * row that gains it, so those rows only toggle isSelected and are not fully rebound.
  */
 package adapter
 
 import all.documentreader.filereader.office.viewer.R
 import all.documentreader.filereader.office.viewer.pages.FaqActivity
-import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,50 +31,53 @@
     private var selectedPosition = 0
 
     fun setSelectedPosition(position: Int) {
-        // Returns early when the position is unchanged, which avoids a pointless redraw of all
-        // rows.
+        // Returns early when the position is unchanged, so no row is updated for nothing.
         if (selectedPosition == position) return
+        val previousPosition = selectedPosition
         selectedPosition = position
-        notifyItemRangeChanged(0, faqItems.size, PAYLOAD_SELECTION)
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // A position outside the list has no row to update.
+        if (position in faqItems.indices) notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     override fun getItemCount(): Int = faqItems.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Without a payload, the row needs a full bind with its text and click listener.
+        // Without a payload, the row needs a full bind with its text as well as its highlight.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
             return
         }
 
         if (holder is FaqViewHolder) {
-            val isSelected = selectedPosition == position
-            holder.titleView.isSelected = isSelected
+            holder.bindSelection(selectedPosition == position)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = RequestDispatcher.inflateView(parent, R.layout.faq_item, parent, false)
-        return FaqViewHolder(view)
+        val holder = FaqViewHolder(view)
+        // Set once per row; the tapped item is looked up when the tap happens.
+        holder.titleView.click { onRowClick(holder) }
+        return holder
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is FaqViewHolder) return
-        val item = faqItems[position]
-        val faqLabel = item.text
-        holder.titleView.apply {
-            text = faqLabel
-            isSelected = selectedPosition == position
-            click {
-                // Reads adapterPosition when the tap happens, not the position from binding, so a
-                // moved row still reports where it is now.
-                selectedPosition = holder.adapterPosition
-                notifyDataSetChanged()
-                onItemClick?.invoke(item.length)
-            }
-        }
+        holder.bind(faqItems[position], selectedPosition == position)
+    }
 
+    private fun onRowClick(holder: FaqViewHolder) {
+        // Reads adapterPosition when the tap happens, so a moved row still reports where it is
+        // now. A row without a current position cannot be selected, so its tap is ignored.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        setSelectedPosition(position)
+        onItemClick?.invoke(faqItems[position].length)
     }
 
     private companion object {
@@ -85,5 +87,17 @@
 
     private class FaqViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: AppCompatTextView = view.findViewById(R.id.faq_item_title)
+
+        fun bind(item: Marker, isSelected: Boolean) {
+            titleView.text = item.text
+            bindSelection(isSelected)
+        }
+
+        /**
+         * Toggles only the highlight, which is all that a selection payload needs.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            titleView.isSelected = isSelected
+        }
     }
 }
